Snakes can only patrol east and west. The direction codes for north and south exist, and `move`, `moveBack`, `canMove` and `seeRock` already handle them. But a snake facing north or south keeps whatever image and rotation it had. When blocked, it never turns back: it stays in place and retries every fifteen calls. The `vertical` field is declared but never used.

Level designers should be able to place a snake that patrols up and down a column. It should face the way it is going and turn around at rocks and world edges just as horizontal snakes do. Existing horizontal snakes must behave as they do today.

The snake's movement code is already close to supporting vertical patrols. `move` and `moveBack` switch over all four direction codes and shift the cell by one row for NORTH and SOUTH. `canMove` computes the target cell for all four and rejects it if it lies outside the world. `seeRock` checks the neighbour at offset (0, 1) for SOUTH and (0, -1) for NORTH. So once `direction` holds 2 or 3, stepping works. The missing part is everything around the step: how such a snake is created, how it looks and how it turns back.

Turning back is the real defect. `turnLeft` switches only on EAST and WEST, and its comment says a north or south direction is left as it is. `act` calls `turnLeft` whenever `canMove` is false, then resets `moveDelay` to 15.

Take a snake placed at (5, 0) and given `setDirection(2)`. On its fifteenth call `canMove` computes y = -1, so the `y < 0` check refuses the move. `turnLeft` then does nothing and the delay resets. Fifteen calls later the same thing happens. The snake is pinned against the top edge forever. Against a rock the result is the same, because `seeRock` keeps finding the rock at (0, -1).

The appearance is the second gap. `setDirection` stores any value from 0 to 3, but its switch only has EAST and WEST branches. A snake switched to NORTH therefore keeps the image and rotation of its previous direction. The constructor sets EAST with `snake.png` at rotation 360. So a fresh snake given `setDirection(2)` visibly faces east while crawling upward. For a game whose whole threat is this snake, looking one way and moving another is confusing.

There is also no way to ask for a vertical snake other than building a horizontal one and then calling `setDirection`. The `vertical` field looks like it was meant for exactly this but is never read or written. I want to give it a job rather than leave it dead or add a second flag beside it.

My plan has three parts. The first is a constructor that takes a boolean choosing the axis. A vertical snake starts facing SOUTH; otherwise it starts EAST. The no-argument constructor delegates with `false`, so `new Snake()` still starts east with `snake.png` and a `moveDelay` of 15. The comment about the first step coming on the fifteenth act call moves with that line into the new constructor and stays true. Starting south mirrors starting east: both head towards growing coordinates, which suits a level designer placing the snake near the top or left.

The second part concerns `vertical` itself. I keep it in step with the stored direction inside `setDirection` rather than only setting it in the constructor. Otherwise a caller could turn a horizontal snake north with `setDirection(2)`, and `isVertical` would report false while the snake walks a column. Deriving it from the direction each time a valid value is stored keeps one source of truth. An out-of-range value already leaves the direction untouched, and it now leaves the axis untouched too; I extend that comment to say so. A small `isVertical` getter exposes the axis to tests and to level code that wants to check what it placed.

The third part is making reversal and appearance cover the vertical axis. `turnLeft` gains NORTH to SOUTH and SOUTH to NORTH swaps. `setDirection` gains NORTH and SOUTH branches. I keep the name `turnLeft` even though it reverses rather than turns left: the method is public, `act` calls it, and test code calls `snake.turnLeft()`. Instead I fix its javadoc and comment, which currently promise that north and south are left alone. For a snake facing EAST or WEST the swap is exactly what it was, so the existing test call keeps getting the same result.

For images there are only `snake.png` and `snake-left.png`, and I do not want to invent new asset names that may not exist in the scenario's images folder. Greenfoot measures rotation clockwise from east. So the east-facing `snake.png` at rotation 270 points north, and at 90 it points south. The horizontal branches keep rotation 360 and their image choice untouched. The comment there, which says the image alone shows the facing, becomes true only for east and west, so I narrow it. The `imgs` field comment says index 0 faces east and index 1 west; I add that index 0 is also shown rotated for north and south. In the vertical branches I set the image before the rotation, the same order-independent pair of calls the horizontal cases use.

Could rotation affect anything else? `move` here sets locations by explicit offsets and never uses Greenfoot's rotation-based movement. `getOneObjectAtOffset` works on cells, not rotation. `canSee` and `eat` come from `Animal` and probably also work on the snake's cell, so rotating the image should not change what the snake touches. That is worth a glance in `Animal` but I expect no effect. The header comment of the class says the snake moves "along east and west", which stops being the whole story, so I reword it to mention the optional north–south patrol.

Two examples under the new lines. `new Snake(true)` added at (5, 13) in a world 15 cells high has direction SOUTH, rotation 90 and `isVertical` true. On the fifteenth act call `canMove` computes y = 14, which is below the height, so it steps to (5, 14). Fifteen calls later it computes y = 15. The `y >= myWorld.getHeight()` check refuses that, so `turnLeft` now switches it to NORTH with rotation 270. Fifteen calls after that it steps to (5, 13). Under the present lines the same snake could only exist via `setDirection(3)` and would sit at (5, 14) for good.

The second example is a plain `new Snake()` followed by `setDirection(2)`. Today that gives direction 2 with the constructor's image and rotation unchanged. Now it gives direction 2, rotation 270, `isVertical` true, and `moveBack` still shifts it one row south as before.

Edge cases are few. `setDirection` with something like 7 still matches no case, so image, rotation, direction and axis all stay as they were. Calling `setDirection(EAST)` on a vertical snake makes it horizontal again, with rotation 360 and `snake.png`; that seems the honest meaning of setting a direction. `setDirection` runs inside the constructor before the actor is in a world, as it already does today for EAST. `setRotation` and `setImage` do not need a world, so the vertical start is no riskier. The unused `speed` field is outside this task and I leave it alone.

Tests should pin down several things. `new Snake()` reports `isVertical` false and reverses between east and west exactly as before. `new Snake(true)` reports true and starts moving south. A vertical snake blocked by the world edge or by a rock below it reverses to north on the next delayed turn instead of staying put. `setDirection(2)` followed by `turnLeft` yields SOUTH. Switching a vertical snake to EAST clears `isVertical`. An existing test that sets direction 2 and calls `moveBack` should still find the snake one row lower than before.

@@ -1,9 +1,10 @@
 /*
- * Moves a snake one grid cell at a time along east and west, turning back when the next cell is
- * off the world or holds a rock. act counts moveDelay down and every 15 calls either steps with
- * move or reverses with turnLeft; both read the direction field that setDirection writes. canMove
- * works out the target cell for that direction and asks seeRock about the same neighbour. Touching
- * the wombat shows a score board, eats the wombat and stops the scenario.
+ * Moves a snake one grid cell at a time, patrolling either along east and west or, when built as
+ * a vertical snake, along north and south, and turning back when the next cell is off the world
+ * or holds a rock. act counts moveDelay down and every 15 calls either steps with move or reverses
+ * with turnLeft; both read the direction field that setDirection writes. canMove works out the
+ * target cell for that direction and asks seeRock about the same neighbour. Touching the wombat
+ * shows a score board, eats the wombat and stops the scenario.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -16,7 +17,8 @@
 public class Snake extends Animal
 {
     /**
-     * Direction codes; setDirection only stores values from 0 to 3 in the field.
+     * Direction codes; setDirection only stores values from 0 to 3 in the field. East and west
+     * are used by horizontal snakes, north and south by vertical ones.
      */
     private static final int EAST = 0;
     private static final int WEST = 1;
@@ -25,21 +27,45 @@
     
     private int direction;
     private int speed;
+    /**
+     * True while the snake patrols north and south; kept in step with direction by setDirection.
+     */
     private boolean vertical;
     private int moveDelay;
     /**
-     * Index 0 is used facing east, index 1 facing west.
+     * Index 0 is used facing east, index 1 facing west. Facing north or south, index 0 is shown
+     * turned by the rotation.
      */
     String[] imgs = {"snake.png", "snake-left.png"};
 
     /**
-     * This is the snake constructor
+     * This is the snake constructor. The snake patrols east and west, starting east.
      */
     public Snake()
     {
-        setDirection(EAST);
+        this(false);
+    }
+    
+    /**
+     * This constructor builds a snake that patrols north and south, starting south, when
+     * vertical is true, and east and west, starting east, when it is false.
+     */
+    public Snake(boolean vertical)
+    {
+        if(vertical)
+            setDirection(SOUTH);
+        else
+            setDirection(EAST);
         // With a delay of 15 the first step comes on the fifteenth act call.
         moveDelay = 15;
+    }
+    
+    /**
+     * This method tells whether the snake patrols north and south.
+     */
+    public boolean isVertical()
+    {
+        return vertical;
     }
     
     /**
@@ -130,11 +156,11 @@
     }
     
     /**
-     * This method turns the snake around between east and west.
+     * This method turns the snake around, between east and west or between north and south.
      */
     public void turnLeft()
     {
-        // Only east and west swap; a north or south direction is left as it is.
+        // The snake reverses along its own axis, so a vertical snake stays vertical.
         switch(direction)
         {
             case EAST:
@@ -143,28 +169,48 @@
             case WEST:
                 setDirection(EAST);
                 break;
-        }
-    }
-    
-    /**
-     * This method sets the snake's direction and, for east and west, its image.
+            case NORTH:
+                setDirection(SOUTH);
+                break;
+            case SOUTH:
+                setDirection(NORTH);
+                break;
+        }
+    }
+    
+    /**
+     * This method sets the snake's direction, its image and its rotation.
      */
     public void setDirection(int direction)
     {
-        // An out-of-range value leaves the stored direction unchanged.
+        // An out-of-range value leaves the stored direction and axis unchanged.
         if(direction >= 0 && direction <= 3)
+        {
             this.direction = direction;
-
-        switch(direction)
-        {
-            case EAST:
-                // A rotation of 360 matches 0, so the image alone shows which way the snake faces.
+            vertical = (direction == NORTH || direction == SOUTH);
+        }
+
+        switch(direction)
+        {
+            case EAST:
+                // A rotation of 360 matches 0, so for east and west the image alone shows which
+                // way the snake faces.
                 setRotation(360);
                 setImage(imgs[0]);
                 break;
             case WEST:
                 setRotation(360);
                 setImage(imgs[1]);
+                break;
+            case NORTH:
+                // Rotation turns clockwise, so the east-facing image at 270 faces north.
+                setImage(imgs[0]);
+                setRotation(270);
+                break;
+            case SOUTH:
+                // At 90 the east-facing image faces south.
+                setImage(imgs[0]);
+                setRotation(90);
                 break;
         }
     }
